The anchor codes are bare numbers, and nothing says that each one combines an edge with another edge or the centre. A mistyped or newly added code would be wrong unnoticed. Make that composition explicit in the constants, with every existing value unchanged.

The anchor constants are plain literals: 1 for the full centre, then 3, 5, 9, 10, 12, 17, 18 and 20. They follow a pattern. Every BOTTOM code contains 2, every TOP code 4, every LEFT code 8 and every RIGHT code 16, while a code centred on an axis contains 1. None of that is written down, so the link between a name and its number rests on mental arithmetic. No value is wrong today. The weakness is that a wrong one would look just as plausible as a right one.

I want each code to be built from named edge bits, so the name and the expression can be compared at a glance. A comment beside the literals would be smaller, but it could drift away from the numbers without anything noticing. The centre needs no new name, because ANTHOR_HCENTER_VCENTER is already 1 and can serve as that bit. The four bits have to be declared before the codes that use them, since a simple-name forward reference between interface fields does not compile.

Take ANTHOR_BOTTOM_LEFT: it is the literal 10 now, and it becomes 2 | 8, which is still 10. ANTHOR_VCENTER_RIGHT is 17 now and becomes 1 | 16, again 17. By contrast, a slip such as 11 for the bottom left corner compiles silently today and quietly mixes in the centre bit. The corners are the case to watch: both of their axes have an edge, so they must not include 1.

The results remain int constant expressions, so they stay valid in places such as case labels. Many classes implement this interface, including GameRole and ActorNum, and they will inherit the four new names, so I choose a distinctive prefix; a clash is unlikely but still has to be checked by a full build. The header comment should mention the bits too. A test should pin all nine codes to their present numbers.

@@ -1,7 +1,7 @@
 /*
  * Merges the asset, game data, state, shot and sprite constant interfaces into one type, so a
  * class that implements it, such as GameRocker, can use all their constants unqualified. It adds
- * layer numbers, game mode ids, debug switches, anchor codes, the frame rate, the screen size and
+ * layer numbers, game mode ids, debug switches, anchor bits and codes, the frame rate, screen size and
  * number alignment values.
  */
 package com.norsatia.pak;
@@ -42,16 +42,23 @@
     public static final boolean isShowRender = false;
     public static final boolean isShowFps = false;
     public static final int ANTHOR_HCENTER_VCENTER = 1;
-    public static final int ANTHOR_HCENTER_BOTTOM = 3;
-    public static final int ANTHOR_HCENTER_TOP = 5;
+    /**
+     * Edge bits of an anchor code. An axis without an edge uses ANTHOR_HCENTER_VCENTER instead.
+     */
+    public static final int ANTHOR_BIT_BOTTOM = 2;
+    public static final int ANTHOR_BIT_TOP = 4;
+    public static final int ANTHOR_BIT_LEFT = 8;
+    public static final int ANTHOR_BIT_RIGHT = 16;
+    public static final int ANTHOR_HCENTER_BOTTOM = ANTHOR_HCENTER_VCENTER | ANTHOR_BIT_BOTTOM;
+    public static final int ANTHOR_HCENTER_TOP = ANTHOR_HCENTER_VCENTER | ANTHOR_BIT_TOP;
 
-    public static final int ANTHOR_VCENTER_LEFT = 9;
-    public static final int ANTHOR_BOTTOM_LEFT = 10;
-    public static final int ANTHOR_TOP_LEFT = 12;
+    public static final int ANTHOR_VCENTER_LEFT = ANTHOR_HCENTER_VCENTER | ANTHOR_BIT_LEFT;
+    public static final int ANTHOR_BOTTOM_LEFT = ANTHOR_BIT_BOTTOM | ANTHOR_BIT_LEFT;
+    public static final int ANTHOR_TOP_LEFT = ANTHOR_BIT_TOP | ANTHOR_BIT_LEFT;
 
-    public static final int ANTHOR_VCENTER_RIGHT = 17;
-    public static final int ANTHOR_BOTTOM_RIGHT = 18;
-    public static final int ANTHOR_TOP_RIGHT = 20;
+    public static final int ANTHOR_VCENTER_RIGHT = ANTHOR_HCENTER_VCENTER | ANTHOR_BIT_RIGHT;
+    public static final int ANTHOR_BOTTOM_RIGHT = ANTHOR_BIT_BOTTOM | ANTHOR_BIT_RIGHT;
+    public static final int ANTHOR_TOP_RIGHT = ANTHOR_BIT_TOP | ANTHOR_BIT_RIGHT;
 
     public static final int fps = 100;
 
